When the delivery-location screen is recreated, for example after a rotation, a change of dark mode or language, or the process being restored, the user's work is lost. The map reopens on the edited address or on the device's position and drops the spot the user had dragged or searched to. A guest who had just been asked to sign in loses that prompt too. The screen should come back where the user left it: the same pin position, what moved it there, and the sign-in prompt if the user is still a guest. First-time opening must behave exactly as today.

Today the fragment builds its state from two sources only. The arguments are read in onCreate, and the map decides where to start in onMapReady. onCreate ignores its savedInstanceState entirely. onMapReady moves the camera to selectedAddress when there is one. Otherwise it moves to the location view model's current LatLng and, when location access is granted, calls fetchCurrentLocation, whose answer reaches onLocationReceived and animates the camera to the device. Nothing about the pin survives the fragment being torn down and rebuilt.

The consequence is easy to trace. Suppose a user opens the screen without an address, drags the map to a building at latitude 25.2 and longitude 55.3, and rotates the phone. On recreation selectedAddress is null. The camera goes to the last known device position, and a fresh location request moves it there again as soon as the fix arrives. The pin the user chose is gone. If the screen was opened to edit an address at point A and the user dragged to point B, rotation returns the pin to A, because the argument is read again and nothing records B.

The sign-in prompt has the same weakness. onConfirmLocation makes addressLoginContainer visible for a guest. onViewCreated unconditionally hides it. After a rotation the guest sees the confirm button again with no hint that sign-in was needed.

I want the fragment's own saved-state bundle to carry the pin. The obvious value is cameraLatLng, the position under the pin once the camera stopped. It is exactly what the check for delivery runs against, so it is the position the user has actually seen validated. I do not use the view model's current location or the live camera target for this. The first is the device, not the pin. The second would mean reaching into the map object at a time when the map may already be gone.

One gap needs care. After a recreation the new instance has cameraLatLng null until the camera stops for the first time. If the screen is recreated again inside that window, for instance by a quick second rotation, saving only cameraLatLng would drop the position. So I keep the restored position in its own field, restoredLatLng. I save cameraLatLng when it exists and fall back to restoredLatLng otherwise. Both could be null only when the state is saved before the map ever stopped. In that case nothing is saved and the screen opens as it does today, which is a safe default.

restoredLatLng must not outlive the view it was restored for. A fragment that goes onto the back stack keeps its instance but loses its view. When the user comes back, onMapReady runs again without onCreate. The current behaviour there is to start from the address or the device, and I do not want to change that. So I clear restoredLatLng in onDestroyView. In the usual recreation order the state is saved before the view is destroyed, so clearing it there does not lose anything. On a back-stack return the field is already null, and onMapReady takes its old branches unchanged.

In onMapReady the restored position takes priority over selectedAddress and over the device's position. It also suppresses fetchCurrentLocation. Otherwise the automatic fix would arrive a moment later and yank the pin away through onLocationReceived and moveToLocation. Explicit requests still work. Tapping locate me goes through onLocateMe, and a granted permission goes through onRequestPermissionsResult; both still fetch and move the camera, because the user asked. I do not change moveToLocation, because the restored start uses moveCamera directly, as the other starting branches do.

The camera stop that follows the restored moveCamera probably runs through LocationCameraIdleListener just like any other start. In that case the country lookup, the store search and the validation happen again for the restored position with fresh data. I deliberately do not save isServiceable or locationValidator. A store's coverage or the menu can change while the app is in the background, and a stale "serviceable" answer would enable confirm for a place that may no longer be delivered to. Re-checking costs one request and keeps the confirm button honest.

selectionSource is worth keeping alongside the position. It records what moved the pin (2 locate me, 3 a searched place, 4 the map) for the serviceability event, and it is reset after every check. If the user picked a searched place and the screen was recreated before the check completed, restoring it lets the first check after recreation report 3 instead of the default 4. When nothing special is pending it is simply 4, and restoring 4 changes nothing.

For the sign-in prompt I save whether addressLoginContainer is visible. On recreation I show it again only if the user is still not logged in according to PrefManager. That covers the case where the guest went to sign in, completed it, and came back, where showing the prompt would be wrong. The view fields are probably nulled when the binding unbinds, and onSaveInstanceState can run while the fragment sits on the back stack without a view. So the save checks getView() and the field before reading the visibility. The flag is consumed once in onViewCreated and then cleared, so a later back-stack return starts hidden as today.

The keys are private constants of this class. The bundle is the fragment's own saved state, so this changes no stored format shared with anything else. The arguments keys stay as they are, as do every public field and listener method that other classes touch. What the address observers, CartObserver and the activity's Listener callbacks receive is untouched. The only behaviour a caller could notice is that a recreated screen starts where the user left it.

Reading the position back needs both coordinates. A helper returns null unless both the latitude and longitude keys are present. This avoids building a LatLng at 0,0 from a bundle that only has one of them, or none, as on a first start where savedInstanceState is null anyway. I construct the LatLng from two doubles, the same way onLocationReceived already does.

A test should pin down several things. With no saved state, onMapReady behaves exactly as before: the address if given, otherwise the device position plus a location request when location access is granted. With a saved position, the camera moves there and no location request is made, even when selectedAddress is set. The saved bundle holds cameraLatLng when the camera has stopped, and holds the restored position when it has not. After onDestroyView a back-stack return ignores the old restored position. The sign-in prompt reappears for a guest and stays hidden for a user who has logged in since. Rotating twice in quick succession keeps the pin at 25.2, 55.3 throughout.

@@ -62,11 +62,21 @@
  * <p>Arguments: "selected_address" (an address to edit or start from), "editMode", "validateMenu"
  * (the store's menu is loaded before the address is handed back), "sourceType" (handed back with
  * the address; 0 hands it back at once), "isForCheckout".</p>
+ *
+ * <p>When the screen is recreated it reopens at the pin's last position (checked for delivery
+ * again, not taken over from before), with what last moved the pin, and with the sign-in prompt
+ * if the user is still a guest.</p>
  */
 public class LocationFragment extends LocationBaseFragment implements MapListener, QrReaderListener,
         DialogHelper.Listener, PlaceListener, AmericanaMap.OnCameraMoveStartedListener {
 
     public static final String TAG = "LocationFragment";
+
+    /** Saved-state keys: the pin's position, what last moved it, and the sign-in prompt. */
+    private static final String STATE_PIN_LAT = "state_pin_lat";
+    private static final String STATE_PIN_LNG = "state_pin_lng";
+    private static final String STATE_SELECTION_SOURCE = "state_selection_source";
+    private static final String STATE_LOGIN_PROMPT = "state_login_prompt";
 
     /** The screen's host (the activity). */
     public interface Listener {
@@ -153,6 +163,13 @@
     public AmericanaMap americanaMap;
     /** The position under the pin once the camera stopped. */
     public LatLng cameraLatLng;
+    /**
+     * The pin's position saved before the screen was recreated; the map reopens there instead of
+     * the address or the device's position. Only for the view it was restored for.
+     */
+    public LatLng restoredLatLng;
+    /** The sign-in prompt was open before the screen was recreated. */
+    public boolean restoreLoginPrompt;
     public boolean isCameraMoving;
     /** A country the user switched to; the next camera stop uses it instead of its own lookup. */
     public boolean isCountryOverridden;
@@ -215,6 +232,35 @@
             sourceType = args.getInt("sourceType", 0);
             isForCheckout = args.getBoolean("isForCheckout", false);
         }
+        if (savedInstanceState != null) {
+            restoredLatLng = readSavedLatLng(savedInstanceState);
+            selectionSource = savedInstanceState.getInt(STATE_SELECTION_SOURCE, selectionSource);
+            restoreLoginPrompt = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the camera stopped after a recreation, the pin is still where it was restored to.
+        LatLng pin = cameraLatLng != null ? cameraLatLng : restoredLatLng;
+        if (pin != null) {
+            outState.putDouble(STATE_PIN_LAT, pin.getLatitude());
+            outState.putDouble(STATE_PIN_LNG, pin.getLongitude());
+        }
+        outState.putInt(STATE_SELECTION_SOURCE, selectionSource);
+        // Without a view (the screen is in the back stack) there is no prompt to keep.
+        boolean loginPromptOpen = getView() != null && addressLoginContainer != null
+                && addressLoginContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOGIN_PROMPT, loginPromptOpen);
+    }
+
+    /** The pin's position in a saved state, or null where none was saved. */
+    public static LatLng readSavedLatLng(Bundle state) {
+        if (!state.containsKey(STATE_PIN_LAT) || !state.containsKey(STATE_PIN_LNG)) {
+            return null;
+        }
+        return new LatLng(state.getDouble(STATE_PIN_LAT), state.getDouble(STATE_PIN_LNG));
     }
 
     @Override
@@ -245,7 +291,10 @@
         setMarkerVisibility(tvMarkerTitle, vTriange, View.VISIBLE);
         setViewsVisibility(View.GONE, View.GONE);
         btnConfirmLocation.setEnabled(false);
-        addressLoginContainer.setVisibility(View.GONE);
+        // A guest asked to sign in before the screen was recreated is asked again; once.
+        boolean showLoginPrompt = restoreLoginPrompt && !PrefManager.getInstance().isLoggedIn();
+        addressLoginContainer.setVisibility(showLoginPrompt ? View.VISIBLE : View.GONE);
+        restoreLoginPrompt = false;
 
         // The map is added once the view is laid out.
         new Handler(Looper.getMainLooper()).post(new DeferredAction2((Object) this, 4));
@@ -260,6 +309,8 @@
         if (getActivity() != null) {
             LocationUtils.Companion.getInstance(getActivity()).stopLocationUpdates();
         }
+        // A view built again later (back from the back stack) starts as a new screen does.
+        restoredLatLng = null;
         super.onDestroyView();
     }
 
@@ -312,8 +363,12 @@
         americanaMap = map;
         map.setOnCameraIdleListener(new LocationCameraIdleListener(this));
         map.setOnCameraMoveStartedListener(this);
-        // An edited address opens where it is; otherwise the device's position, else the last known one.
-        if (selectedAddress != null) {
+        // A pin kept across a recreation reopens where the user left it, and the device's position
+        // does not move it away; an edited address opens where it is; otherwise the device's
+        // position, else the last known one.
+        if (restoredLatLng != null) {
+            map.moveCamera(restoredLatLng, 17f);
+        } else if (selectedAddress != null) {
             map.moveCamera(new LatLng(selectedAddress.getLat(), selectedAddress.getLng()), 17f);
         } else {
             LatLng start = locationViewModel.getCurrentLatLng();
